Resource lookups here go by the field names of the nested classes, but resources declared with dots in their names, such as a style like Privacy.Dialog, do not exist under their underscore spelling. Such a lookup quietly yields 0 today. A dialog built with that theme then falls back to a default look with no error. Lookups should also find a resource whose declared name uses dots where the field name has underscores. A blank or null type or name should simply count as not found, not fail in an obscure way. Every name that resolves today must keep its id.

getResourseIdByName is the only place that turns a name into an id. It caches the package name from conR on the first call and then passes the name, the type and that package straight to getIdentifier. Whatever getIdentifier returns is handed back, and its doc comment says a missing resource comes back as 0 rather than as an exception. The nested classes call this method with strings spelled exactly like the field names of a generated R class, for example ("style", "Privacy_Dialog").

That spelling is the weak point. Android keeps a resource under the name it was declared with, and only the generated field name turns dots into underscores. A style declared as Privacy.Dialog is reached in code as Privacy_Dialog, but getIdentifier("Privacy_Dialog", "style", package) finds nothing and returns 0. The lookup here follows the field naming, so it misses exactly those resources. The failure is silent. The privacy dialog is created as new Dialog(context, SQRes.style.Privacy_Dialog), and a theme id of 0 makes the dialog use the default theme without any error. A 0 passed to findViewById would only fail much later and far from the cause.

So I want a second try after a miss: the same lookup with the underscores read as dots. I keep the first try exactly as it is, so every name that resolves today still resolves on the first call to the same id. Only names that currently give 0 can change, and they change only when a resource with the dotted spelling really exists. When the retry misses too, the method still returns 0, so the documented contract that a miss gives 0 rather than an exception holds.

I considered making a miss throw Resources.NotFoundException with the type and name in the message. That would turn the silent default-theme dialog into a loud failure, but these lookups run inside static initialisers. A throw there becomes an ExceptionInInitializerError, and every later touch of the nested class then fails with NoClassDefFoundError, including fields that resolve fine. It would also change behaviour for any name that is missing on purpose, for instance one of the string entries. Keeping 0 and widening what counts as a match fixes the real mismatch without that risk.

The conversion needs some care. A declared name cannot begin or end with a dot, and it cannot hold two dots in a row. So only underscores with a non-underscore on both sides are candidates. The private helper toDottedName walks the inner characters, turns each qualifying underscore into a dot, and returns null when nothing qualified. Then the method returns 0 at once and does not repeat the lookup it just made with the same string. For "Privacy_Dialog" the helper gives "Privacy.Dialog". For "a__b" neither underscore qualifies, so the result is null. For a two-character name like "_x" the loop does not run at all. A name that mixes both forms in its declaration, such as Theme.My_Dialog, becomes Theme_My_Dialog as a field and Theme.My.Dialog after conversion, so it still misses. Trying every combination of dot and underscore grows exponentially, and I accept this gap rather than guessing further.

The second piece is input that can never match. A null name or type reaches getIdentifier today, and that probably ends in a NullPointerException from inside the framework. An empty or whitespace-only name sends a pointless query that returns 0 anyway. I check both arguments first and return 0 for null or blank ones. That matches what the method already does for any miss, and it needs neither conR nor the cached package name. The check sits before the package-name caching, so a blank call early on does not fix the cache either way. Every name the nested classes pass today is a non-blank literal, so this path changes nothing for them.

The caching of packagename stays as it is. The retry uses the same cached package as the first try, so the comment saying later changes to conR do not affect it stays true. conR must still be set before any nested class is touched; that contract and its note in the header are unchanged.

Comments have to follow. The method's doc comment now describes the dotted retry with the Privacy_Dialog example and the blank-input rule. The header gets one sentence on why a miss is retried. Privacy_Dialog gets a short line noting it may be declared with a dot and is then found by the dotted spelling. That is the one field in the file where the difference is likely to matter.

Two examples. Under the present lines, ("layout", "activity_splash") returns the layout id. Under the new lines the first getIdentifier call returns the same non-zero id and the method returns it before any conversion. With a style declared as Privacy.Dialog, ("style", "Privacy_Dialog") returns 0 today. With the new lines the first call still returns 0, the helper yields "Privacy.Dialog", and the second call returns the style's real id. The dialog then gets its intended theme. ("string", "") returns 0 both before and after, but now without a query, and a null name returns 0 instead of probably throwing.

A Robolectric test should pin down four things. First, a style declared with a dot resolves through its underscore spelling to the same id getIdentifier gives for the dotted name. Second, existing names such as imgSplash and privacy_title_tv keep their current ids. Third, null, empty and whitespace-only names or types give 0. Fourth, a name with only leading, trailing or doubled underscores that is not declared still gives 0. The existing splash and privacy tests also exercise Privacy_Dialog and the ids through the real layouts, so they should pass unchanged.

@@ -3,7 +3,9 @@
  * nested classes mirror resource types, and each field is filled when its nested class is first
  * loaded, by calling getResourseIdByName. conR must therefore be set before any nested field is
  * touched, or the lookup throws a NullPointerException. The package name is read once and cached
- * for all later lookups.
+ * for all later lookups. A name that is not found as written is tried once more with its inner
+ * underscores read as dots, because a resource declared with dots in its name, such as a style,
+ * is reached through a field name that has underscores in their place.
  */
 package com.renvefen.h5.stoneage.sqysr.ay.utils;
 
@@ -63,6 +65,7 @@
     }
 
     public static final class style {
+        // May be declared as Privacy.Dialog; the lookup then finds it by its dotted spelling.
         public static int Privacy_Dialog = getResourseIdByName("style", "Privacy_Dialog");
     }
 
@@ -74,16 +77,53 @@
     /**
      * getIdentifier returns 0 when no match exists, so a missing resource gives 0 rather than an
      * exception; for example ("id", "imgSplash") resolves the id named imgSplash in the cached
-     * package.
+     * package. A miss is retried with inner underscores read as dots, so ("style",
+     * "Privacy_Dialog") also finds a style declared as Privacy.Dialog. A null or blank type or
+     * name gives 0 without any lookup.
      */
     public static int getResourseIdByName(String className, String name) {
+
+        // A blank type or name cannot match any resource, so it resolves to 0 like any miss.
+        if (className == null || className.trim().length() == 0
+                || name == null || name.trim().length() == 0) {
+            return 0;
+        }
 
         // Only the first call reads the package name, so later changes to conR do not change it.
         if (packagename.equalsIgnoreCase("")) {
             packagename = conR.getPackageName();
         }
 
-        return conR.getResources().getIdentifier(name, className, packagename);
+        int resId = conR.getResources().getIdentifier(name, className, packagename);
+        if (resId != 0) {
+            return resId;
+        }
+
+        // The nested classes use field names, where a dot in a declared name became an
+        // underscore, so a miss is retried once with the dotted spelling.
+        String dotted = toDottedName(name);
+        if (dotted == null) {
+            return 0;
+        }
+        return conR.getResources().getIdentifier(dotted, className, packagename);
 
     }
+
+    /**
+     * Returns name with every underscore that has another character on both sides, neither of
+     * them an underscore, turned into a dot, or null when no underscore qualifies. Underscores at
+     * either end or next to another underscore stay, since a declared name cannot start or end
+     * with a dot or hold two in a row.
+     */
+    private static String toDottedName(String name) {
+        char[] chars = name.toCharArray();
+        boolean changed = false;
+        for (int i = 1; i < chars.length - 1; i++) {
+            if (chars[i] == '_' && chars[i - 1] != '_' && chars[i + 1] != '_') {
+                chars[i] = '.';
+                changed = true;
+            }
+        }
+        return changed ? new String(chars) : null;
+    }
 }
